In showNextNotice, every case that shows a message repeats the same steps. Each builds its own local message and calls showNoticeDialog itself, and the braces are indented inconsistently. The cases should only decide which text to show, with the dialog shown in one place, so new notice types are simple to add.

showNextNotice polls one notice and switches on its type. Cases 0, 1 and 2 each open a brace block and declare a final local named message from the Resources. Each then calls showNoticeDialog(context, message) on its own. Case 11 does something different: it starts the notice's intent and clears notification 4. The three dialog cases differ only in the text they build, and their brace blocks are indented two different ways. Adding another dialog type today means copying the block again, including the dialog call.

I want the switch to choose the text and nothing else. I plan to declare one String message set to null before the switch. Cases 0, 1 and 2 will assign it and drop their brace blocks. After the switch, one guarded call to showNoticeDialog shows it when it is non-null. I considered moving the text lookup into a separate method keyed by type. That would split the type handling across two places, because case 11 would still need its own branch, so keeping a single switch reads better here. Case 11 stays exactly as it is and leaves message null, so no dialog follows the activity start.

Behaviour must not change. Resources.getString either returns a string or throws, so the three dialog cases always produce a non-null message and still show exactly one dialog each. A type with no case, such as 7, still shows nothing and still returns true. The text for type 1 is still the PREF_DISABLED string, two newlines, then LOGIN_ERROR_SERVER_UNAVAILABLE. The existing comment about every polled notice returning true stays accurate. A test should pin down that types 0, 1 and 2 each give one dialog with their text. It should also check that type 11 with an intent starts it and shows no dialog, and that an unknown type shows nothing and still returns true.

Take addNotice(2) from the proxy. Today case 2 reads MSG_GCM_NOT_SUPPORTED_SERVER and shows it. Afterwards message holds that same string and the call after the switch shows it. For addNotice(11, intent, true), both versions start the intent, clear notification 4 and show no dialog.

@@ -126,15 +126,13 @@
 		if (notice != null)
 		{
 			final Resources res = context.getResources();
+			String message = null;
 
 			switch (notice.type)
 			{
 				case 0:
-				{
-					final String message = res.getString(R.string.MSG_PUSH_NOTIFICATION_DISABLED_THIS_SESSION); 					
-					showNoticeDialog(context, message);
-				}
-				break;
+					message = res.getString(R.string.MSG_PUSH_NOTIFICATION_DISABLED_THIS_SESSION);
+					break;
 
 				case 11:
 					{
@@ -148,19 +146,19 @@
 					break;
 
 				case 1:
-					{
-						final String message = res.getString(R.string.PREF_DISABLED) + "\n\n" + 
+					message = res.getString(R.string.PREF_DISABLED) + "\n\n" +
 						res.getString(R.string.LOGIN_ERROR_SERVER_UNAVAILABLE);
-						showNoticeDialog(context, message);
-					}
 					break;
 
 				case 2:
-				{
-					final String message = res.getString(R.string.MSG_GCM_NOT_SUPPORTED_SERVER);
-					showNoticeDialog(context, message);
-				}
-				break;
+					message = res.getString(R.string.MSG_GCM_NOT_SUPPORTED_SERVER);
+					break;
+			}
+
+			// Only the dialog types set a message; type 11 and unknown types leave it null.
+			if (message != null)
+			{
+				showNoticeDialog(context, message);
 			}
 
 			// Every polled notice returns true, including types with no case, so looping until
